The two location prompts, one per validation type, are built by two near-identical methods that differ only in the negative button label. Any fix to the dialog flow has to be made twice and can drift. The prompt should be defined once, and each type should behave exactly as it does now.

Today `locationVerificationAlert` switches on `type` and calls either `onOffAlert` or `forceOnOffAlert`. Both build an `AlertDialog` with the same title, message, icon and non-cancelable flag. Both have a Settings button that calls `onConfiguring` before starting `ACTION_LOCATION_SOURCE_SETTINGS`, a Retry button that reruns `validateWithPrompt`, and a negative button that calls `onFailed`. The only difference is the negative label: `R.string.cancel` for `OnOff` and `R.string.quit` for `forceOnOff`. The existing javadoc of `onOffAlert` already says as much. That duplication is the whole problem.

I am turning `forceOnOffAlert` into a single `locationAlert(int negativeLabelRes)` that takes the negative button's string resource. Each switch case passes its label, and `onOffAlert` goes away. I considered keeping two thin wrappers that each call the shared method. They would add nothing, because the switch already names the type, so calling the shared method directly keeps the mapping from type to label in one visible spot. I also considered passing the resolved `String` instead of the resource id. Passing the id keeps every `context.getString` call inside the builder, where the other labels are resolved.

Nothing a caller sees changes. With `OnOff`, the negative button still reads `R.string.cancel`, and with `forceOnOff` it still reads `R.string.quit`. Both still call `onFailed`, and Settings and Retry behave as before. The `default` branch still shows nothing. A null `type` still throws inside the `try`, where it is turned into `onFailed`. The remaining javadoc needs updating so that it describes the merged method and its parameter; the non-cancelable and no-recheck remarks still hold. Both removed and renamed methods are private, so no other code depends on them. The `MainActivity` caller and the wizard dialog caller both use `OnOff` through the public `validate(listener)`, which stays untouched.

A test should show the prompt once for each type with location disabled. It should check that the negative button label matches cancel or quit, and that clicking it calls `onFailed` exactly once. It should also check that Settings calls `onConfiguring` before starting the settings activity.

@@ -134,10 +134,10 @@
             // onFailed; any other type shows nothing and calls no callback.
             switch (type) {
                 case OnOff:
-                    onOffAlert();
+                    locationAlert(R.string.cancel);
                     break;
                 case forceOnOff:
-                    forceOnOffAlert();
+                    locationAlert(R.string.quit);
                     break;
                 default:
                     break;
@@ -154,10 +154,13 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick a button; returning from Settings does
-     * not re-check, so the caller has to validate again.
-     */
-    private void forceOnOffAlert() {
+     * Shows the location prompt for every validation type; only the negative button label differs,
+     * and it calls onFailed either way. The dialog cannot be cancelled, so the user must pick a
+     * button; returning from Settings does not re-check, so the caller has to validate again.
+     *
+     * @param negativeLabelRes string resource used as the negative button label.
+     */
+    private void locationAlert(int negativeLabelRes) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(context.getString(R.string.loc_disabled_alert_title))
                 .setMessage(getMessage(context))
@@ -183,7 +186,7 @@
                         validateWithPrompt();
                     }
                 })
-                .setNegativeButton(context.getString(R.string.quit), new DialogInterface.OnClickListener() {
+                .setNegativeButton(context.getString(negativeLabelRes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (listener != null) {
                             listener.onFailed();
@@ -193,42 +196,6 @@
                 .show();
     }
 
-    /**
-     * Same flow as forceOnOffAlert; only the negative button label differs, and both call
-     * onFailed.
-     */
-    private void onOffAlert() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle(context.getString(R.string.loc_disabled_alert_title))
-                .setMessage(getMessage(context))
-                .setCancelable(false)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(context.getString(R.string.settings), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onConfiguring();
-                        }
-
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                })
-                .setNeutralButton(context.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        validateWithPrompt();
-                    }
-                })
-                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                    }
-                })
-                .show();
-    }
-
 
     /**
      * Interface definition for a callback to be invoked when Location service is not turned on.
